When one of the SafeHttpURLConnection tests breaks, the failure report says almost nothing. Every `fail()` carries no message, and the equality checks name no expectation. A refusal that never comes shows only a bare AssertionError. The status the connection got instead is thrown away, and the two refusal checks in one test look the same apart from a line number.

Each check should state in plain words what behaviour it expects, such as which redirect, proxy hop or mode should have been refused or kept. A wrongly allowed request should also report the status that came back.

The tests drive SafeHttpURLConnection against a local HttpServer. They check the outcome with bare JUnit assertions: `fail()` without arguments inside try blocks that expect URLAccessException or URLProtocolException, and `assertEquals(expected, actual)` without a message. All the checks are sound, but a failing one explains itself poorly. A `fail()` with no message raises an AssertionError whose message is null, so the report is the exception name and a stack frame. A message-less `assertEquals` gives only the expected and actual values, for example expected "GET  1" against something else. It does not say whether the header was lost, the method changed or the redirect never happened.

The weakest spot is the private `assertRejected` helper. It calls `connection.getResponseCode()`, discards the result and calls `fail()`. If a refusal stops working, the one fact that would explain the failure is the status the server answered with, and that value is dropped. The helper is also called twice in `checkModesDecideAccessToPrivateHosts` and twice in `redirectToAPrivateHostIsRejected`. A failure inside it points at the helper's own `fail()` line, and the calling line has to be dug out of the stack trace. From the message alone, nobody can tell whether the /private redirect or the /305private proxy hop slipped through.

So the work is purely about the text these tests produce. No check is dropped or loosened, no expected value changes and no new scenario is invented. Each assertion gains a sentence that names the behaviour it pins down. This is the nearest thing to a user-facing text change in a test class: the failure report is what a maintainer reads.

For `assertRejected`, I give the helper a leading `what` parameter describing the case, then keep the status in a local before failing. The failure reads as the description followed by "should be refused, but the request answered" and the status. The helper is private, so changing its signature touches only the four call sites in this class, and I update all of them. I also extend its Javadoc to mention the description, so the comment matches the new parameter. The existing sentence about getResponseCode being the first call that opens the connection stays true and stays.

Storing the status in a local does not change what the helper tests. `getResponseCode()` is still the first call, and a URLAccessException from it is still caught and accepted. Any other IOException still propagates out of the helper as before. The AssertionError from `fail` is still not a URLAccessException, so the catch block cannot swallow it. Only the failure text differs.

Take the redirect test as an example. Suppose the /private 302 were ever followed instead of refused, and the request to 10.0.0.1 somehow produced a status. Under the present lines the report is a bare java.lang.AssertionError pointing at the helper. Under the new lines it reads "a 302 whose Location names a private host should be refused, but the request answered" followed by that status. That names both the case and what happened instead. The 305 call gets its own description, so the two checks in that test can no longer be confused.

For the equality checks I use JUnit's three-argument `assertEquals(message, expected, actual)`. It comes from the same `org.junit.Assert` class the file already imports statically, so no import changes. JUnit 4 prefixes the message to its usual "expected:<…> but was:<…>" text, so the values stay in the report and the message adds only the intent.

In `followsRedirectsWithinTheWhitelist`, the status check says that a 302 to a whitelisted host should end at /echo with status 200. The body check says that the redirected request should be a GET without body that keeps X-A. If the header were dropped, the current report would show expected "GET  1" but was "GET  null". The new report puts the sentence about X-A in front of that, which makes the cause obvious. The existing comment about the two spaces still explains the expected string and stays.

`postBodyIsDroppedOn302AndResentOn307` runs three `post` calls that differ only in path and streaming flag. Each now says what it expects: a 302 turns POST into GET without body or X-A, a 307 resends method, body and X-A, and a chunked POST arrives intact. The comment above them already says this in prose, and the messages repeat it at the point of failure, where it is actually read.

In `checkModesDecideAccessToPrivateHosts` the five checks cover five different rules. The first refusal is for a loopback host with no whitelist at all. The second is LIMIT mode with a whitelist that names only localhost, which the URL's 127.0.0.1 does not match. The third is UNLIMIT mode, which should reach the host with 200. The fourth and fifth are `connect()` refusing like getResponseCode, and a file: URL refused already in the constructor. Each `fail()` and the UNLIMIT `assertEquals` get a message naming its rule. The inline comments above the try blocks stay, since they still describe what happens.

`streamingPostToARefusedHostSendsNothing` has two checks with different meanings. The `fail` says that a fixed-length POST to a host outside the whitelist should be refused. The counter check says that the sink received a request before the refusal. A non-zero count is a worse failure than a missing exception, because it means bytes actually left. The message makes that clear instead of showing only expected 0 against a number. The comment about the counter proving nothing went out stays accurate.

`useProxyAnswerIsFollowedThroughTheProxy` gets a message saying that a 305 should be followed through the proxy it names. If the connection stopped at the 305 or went direct, the report would show "proxied" against some other body, now with the intent in front.

I keep the messages short, in lower case and phrased as the expected behaviour. That matches the tone of the existing comments and keeps wrapped lines within the width the file already uses, with continuations indented eight spaces as in `startServer`. I do not add the response body to the refusal message. Reading it would consume the stream and could raise its own exception, which would hide the real failure; the status is enough to tell a wrongly allowed request apart.

Nothing outside the test class relies on these method signatures, since JUnit finds the tests by annotation and the helpers are private. The server setup, `open`, `body` and `post` stay exactly as they are. The same scenarios pass and fail under the same conditions as today. Only the words a maintainer reads when one of them breaks change.

@@ -104,48 +104,55 @@
     public void followsRedirectsWithinTheWhitelist() throws Exception {
         SafeHttpURLConnection connection = open("/302", "127.0.0.1");
         connection.setRequestProperty("X-A", "1");
-        assertEquals(200, connection.getResponseCode());
+        assertEquals("a 302 to a whitelisted host should end at /echo with status 200", 200,
+                connection.getResponseCode());
         // The two spaces come from the empty GET body, and the header set before the 302 is kept
         // on the redirected request.
-        assertEquals("GET  1", body(connection));
+        assertEquals("the redirected request should be a GET without body that keeps X-A", "GET  1",
+                body(connection));
     }
 
     @Test
     public void checkModesDecideAccessToPrivateHosts() throws Exception {
-        assertRejected(open("/echo"));
+        assertRejected("a loopback host without a whitelist", open("/echo"));
         SafeHttpURLConnection limited = open("/echo", "localhost");
         limited.setCheckMode(SafeHttpURLConnection.Mode.LIMIT);
-        assertRejected(limited);
+        assertRejected("a loopback host in LIMIT mode with a whitelist naming only localhost",
+                limited);
         SafeHttpURLConnection unlimited = open("/echo");
         unlimited.setCheckMode(SafeHttpURLConnection.Mode.UNLIMIT);
-        assertEquals(200, unlimited.getResponseCode());
+        assertEquals("UNLIMIT mode should reach a loopback host that is not whitelisted", 200,
+                unlimited.getResponseCode());
         try {
             // connect() applies the same refusal as getResponseCode.
             open("/echo").connect();
-            fail();
+            fail("connect() to a loopback host without a whitelist should be refused");
         } catch (URLAccessException expected) {
         }
         try {
             // A non-HTTP scheme is refused in the constructor.
             new SafeHttpURLConnection(new URL("file:///etc/passwd"));
-            fail();
+            fail("a file: URL should be refused in the constructor");
         } catch (URLProtocolException expected) {
         }
     }
 
     @Test
     public void redirectToAPrivateHostIsRejected() throws Exception {
-        assertRejected(open("/private", "127.0.0.1"));
-        assertRejected(open("/305private", "127.0.0.1"));
+        assertRejected("a 302 whose Location names a private host", open("/private", "127.0.0.1"));
+        assertRejected("a 305 that names a proxy on another loopback address",
+                open("/305private", "127.0.0.1"));
     }
 
     @Test
     public void postBodyIsDroppedOn302AndResentOn307() throws Exception {
         // A 302 turns POST into GET with neither body nor X-A, a 307 keeps method, body and
         // header, and a direct chunked POST arrives intact.
-        assertEquals("GET  null", post("/302", false));
-        assertEquals("POST body 1", post("/307", false));
-        assertEquals("POST body 1", post("/echo", true));
+        assertEquals("a 302 should turn POST into GET without body or X-A", "GET  null",
+                post("/302", false));
+        assertEquals("a 307 should resend method, body and X-A", "POST body 1",
+                post("/307", false));
+        assertEquals("a chunked POST should arrive intact", "POST body 1", post("/echo", true));
     }
 
     @Test
@@ -158,18 +165,19 @@
         connection.setFixedLengthStreamingMode(4);
         try (OutputStream out = connection.getOutputStream()) {
             out.write("body".getBytes());
-            fail();
+            fail("a fixed-length POST to a host outside the whitelist should be refused");
         } catch (URLAccessException expected) {
         }
         // The sink saw no request, so nothing went out before the refusal.
-        assertEquals(0, sinkRequests.get());
+        assertEquals("the sink received a request before the refusal", 0, sinkRequests.get());
     }
 
     @Test
     public void useProxyAnswerIsFollowedThroughTheProxy() throws Exception {
         // The connection retries through the server named in the 305 Location as a proxy and
         // receives "proxied".
-        assertEquals("proxied", body(open("/305", "127.0.0.1")));
+        assertEquals("a 305 should be followed through the proxy it names", "proxied",
+                body(open("/305", "127.0.0.1")));
     }
 
     /**
@@ -190,12 +198,14 @@
 
     /**
      * getResponseCode is the first call that opens the connection here, so the refusal must
-     * surface from it.
+     * surface from it. what describes the case; a failure names it together with the status that
+     * came back instead of a refusal.
      */
-    private static void assertRejected(SafeHttpURLConnection connection) throws IOException {
+    private static void assertRejected(String what, SafeHttpURLConnection connection)
+            throws IOException {
         try {
-            connection.getResponseCode();
-            fail();
+            int status = connection.getResponseCode();
+            fail(what + " should be refused, but the request answered " + status);
         } catch (URLAccessException expected) {
         }
     }
